A height of exactly 0.9 m is reported as "Out of Range", in red and with the alarm tone. Every value just below or just above it gets a proper band. The first band ends below 0.9, but the second also starts strictly above 0.9, so that one value falls between them. Every other band starts exactly where the one below it ends. Because each bound is typed twice in the ladder, a slip like this is easy to make and hard to spot.

A height of 0.9 should be reported as "Earth - Water", like the heights just above it. The ladder should make this kind of gap impossible. All other heights must keep their current label, verdict and colour.

The click handler parses the text into a double called myNum and passes it through a chain of twenty if/else-if tests. Each test names a lower and an upper bound. From the second band on, nearly every test takes the form "myNum >= lower && myNum < upper", and each lower bound repeats the upper bound of the test before it. A value that matches no test reaches the final else. That branch writes "Out of Range", paints tvHeading4 red and plays the alarm tone.

Two tests break the pattern. The first band is "myNum > 0 && myNum < .9", which is intended, because a height of zero or less is meaningless. The second is "myNum > .9 && myNum < 1.62", and it uses a strict greater-than where every later band uses >=. The first test excludes 0.9 through "< .9" and the second excludes it through "> .9", so 0.9 matches nothing.

Here is what happens to the input "0.9" today. Double.parseDouble gives the same double as the literal .9. Both of the first two tests fail, as shown above. Every later test fails too, because each needs at least 1.62. The value reaches the else branch, so tvHeading2 shows "Out of Range", tvHeading4 asks the user to pick a value in range, the background turns red and the tone plays. A user who typed a height that sits inside the ladder gets an alarm. Heights of 0.89 and 0.91 both get a proper band.

The smallest repair is to turn that one ">" into ">=". That fixes this case but leaves the cause in place. Every bound is written twice, once as the upper limit of one band and once as the lower limit of the next, and nothing ties the two copies together. Any future edit to a bound, or a band inserted into the ladder, can open the same kind of hole, or an overlap, without anyone noticing. The twenty branches also repeat the same four setText and colour calls, so comparing bounds by eye across about 120 lines is tedious.

I want each bound to exist in one place only. A band will be described by just its upper bound, and its lower bound will be the upper bound of the band before it. I will keep four parallel static arrays on the activity: the upper bounds in meters from the lowest band up, the labels, a suitable flag and the background colour. A small static helper returns the band index. It first requires myNum > 0, then walks the bounds from the lowest upward and returns the first index whose upper bound is above myNum. If no bound qualifies it returns -1. Since the helper only ever asks "is the value below this bound", no value between zero and the top bound can slip between two bands.

I keep the colour as its own array rather than deriving it from the suitable flag. The first band is the only one painted yellow while still being "very suitable". The other suitable bands are green and the unsuitable ones are red. If the colour were derived, the helper would need a special case for index 0. An explicit colour per band keeps that quirk visible next to the bound it belongs to. The verdict text is still chosen from the suitable flag, and the two sentences are the same strings the branches write now.

The labels have to stay character for character. That includes the mixed spacing, "Earth - Earth" in the lower half and "Earth-Earth" in the upper half, and the trailing space in "Space - Space ". They are display strings, and changing them is not part of this fix. The unsuitable bands are index 2 "Water - Fire", 7 "Air - Fire", 12 "Water-Fire" and 17 "Air-Fire", which match the four red branches in the chain.

The click handler shrinks to one call that finds the band and one if. When the index is 0 or more, it writes the label, the verdict, black text and the band's colour. The existing else branch, with its out-of-range text, red background and 200 ms tone, stays as it is, so the out-of-range result and the sound do not change. The comment above the chain says zero and negatives "skip every branch". I will reword it to say they get no band, and keep the note that only the first band is yellow.

For 0.9 under the new code: 0.9 > 0 holds, 0.9 < .9 fails, and 0.9 < 1.62 holds. The index is 1, so tvHeading2 shows "Earth - Water", the verdict is "very suitable", the background is green and no tone plays. For 3.78, a bound the parse comment already mentions, the old chain picks "Fire - Water" through "myNum >=3.78 && myNum < 4.5". The new helper rejects 3.78 < 3.78, accepts 3.78 < 4.5 and returns index 8, which is "Fire - Water" with a green background. Every other bound behaves the same way, because the old tests already used >= on the lower side.

The edge cases all keep their current outcome. Zero and negative values fail the myNum > 0 test and give -1, exactly as they fell through the first test before. NaN also fails that test, because every comparison with NaN is false, so the comment saying NaN reaches the out-of-range branch stays true. Infinity passes the first test but is below no bound, so it also gives -1. 10.8 and anything above it find no band, as the old "< 10.8" on the last test ensured. Blank and non-numeric input still return early with their toasts, before the helper is ever called.

Two doc comments describe the mechanism and need mending. The file header says the handler "walks an if/else chain from the lowest band upward until a bound pair matches". The class comment says "every branch of the chain" sets both views. After the change there is no bound pair and no chain of branches. There is a band table, a band branch and the out-of-range branch, and both branches still set tvHeading2's text plus tvHeading4's text, text colour and background. So the point about one click leaving nothing for the next still holds, and only the wording about how it happens changes.

Nothing outside this activity should notice. AnotherActivity19 starts it through an Intent on the class, and the routing test only checks that route. The class name, its onCreate, onCreateOptionsMenu and onDestroy, and the fields other code might touch all stay. The new arrays and the helper are private, so no caller can come to depend on them.

A test should pin down that 0.9 now maps to "Earth - Water" and green. It should also check that every upper bound maps to the band that starts at it, and that values just below each bound stay in the lower band. 10.8, 0, a negative value, NaN and Infinity should all give the out-of-range result. A direct check on the helper is easiest: it should return 0 for 0.5, 1 for 0.9, 19 for 10.79 and -1 for 10.8. A further check should confirm that the four arrays have the same length, twenty each, so a future band cannot be added to one array and forgotten in another.

@@ -2,8 +2,10 @@
  * Classifies a typed building height into one band of a fixed ladder and shows that band's label
  * and a suitability verdict. onCreate looks up the views, creates one shared ToneGenerator and
  * attaches a click listener to the find button. Each click validates the text, parses it as a
- * double and walks an if/else chain from the lowest band upward until a bound pair matches. The
- * matching branch writes the label to tvHeading2 and the verdict, with its colours, to tvHeading4.
+ * double and walks the band table from the lowest band upward until the first upper bound above the
+ * value. Each band starts where the one below it ends, so every height between 0 and the top bound
+ * gets a band. The matching band's label goes to tvHeading2 and its verdict, with its colours, to
+ * tvHeading4.
  * A value that matches no band gets an out-of-range message plus a short alarm tone, and onDestroy
  * releases the tone generator made in onCreate.
  */
@@ -26,8 +28,9 @@
 import java.text.DecimalFormat;
 
 /**
- * Nothing from one click is kept for the next: every branch of the chain sets tvHeading2's text
- * and tvHeading4's text, text colour and background, so each result fully replaces the one before.
+ * Nothing from one click is kept for the next: both the band branch and the out-of-range branch set
+ * tvHeading2's text and tvHeading4's text, text colour and background, so each result fully replaces
+ * the one before.
  */
 public class Height_Calculation extends Activity {
 	
@@ -40,6 +43,30 @@
 	private EditText breadth = null;
 	private EditText P1 = null;
 	private ToneGenerator toneG;
+	// Upper bound of each band in meters, from the lowest band upward. A band starts where the one
+	// before it ends (the first starts just above zero), so no height below the last bound is left
+	// between two bands. The other three arrays hold the label, verdict and colour of the same band.
+	private static final double[] BAND_UPPER = {
+		.9, 1.62, 2.16, 2.52, 2.7, 2.88, 3.24, 3.78, 4.5, 5.4,
+		6.3, 7.02, 7.56, 7.92, 8.1, 8.28, 8.64, 9.18, 9.9, 10.8
+	};
+	private static final String[] BAND_LABELS = {
+		"Earth - Earth", "Earth - Water", "Water - Fire", "Fire - Air", "Air - Space",
+		"Space - Space ", "Space - Air", "Air - Fire", "Fire - Water", "Water-Earth",
+		"Earth-Earth", "Earth-Water", "Water-Fire", "Fire-Air", "Air-Space",
+		"Space-Space", "Space-Air", "Air-Fire", "Fire-Water", "Water-Earth"
+	};
+	private static final boolean[] BAND_SUITABLE = {
+		true, true, false, true, true, true, true, false, true, true,
+		true, true, false, true, true, true, true, false, true, true
+	};
+	// Only the first band is painted yellow; the other suitable bands are green, the rest red.
+	private static final int[] BAND_COLOURS = {
+		Color.YELLOW, Color.GREEN, Color.RED, Color.GREEN, Color.GREEN,
+		Color.GREEN, Color.GREEN, Color.RED, Color.GREEN, Color.GREEN,
+		Color.GREEN, Color.GREEN, Color.RED, Color.GREEN, Color.GREEN,
+		Color.GREEN, Color.GREEN, Color.RED, Color.GREEN, Color.GREEN
+	};
 	/**
 	 * setContentView must run before the findViewById calls, because the lookups search the layout
 	 * it installs; the views they return are used later by the click listener.
@@ -86,125 +113,18 @@
 						  }
 				  	
 				            // The first band opens strictly above zero, so 0 and any negative
-				            // height skip every branch and reach the out-of-range case. Only this
+				            // height get no band and reach the out-of-range case. Only the first
 				            // band paints the verdict yellow.
-				            if(myNum > 0 && myNum < .9){
-				       
-				            	tvHeading2.setText("Earth - Earth");
-								tvHeading4.setText("The selected Building Height is very suitable for building a House");
+				            int band = findBand(myNum);
+				            if(band >= 0){
+								tvHeading2.setText(BAND_LABELS[band]);
+								if(BAND_SUITABLE[band]){
+									tvHeading4.setText("The selected Building Height is very suitable for building a House");
+								}else{
+									tvHeading4.setText("The selected Building Height is not suitable for building a House");
+								}
 								tvHeading4.setTextColor(Color.BLACK);
-								tvHeading4.setBackgroundColor(Color.YELLOW);
-				            }else if(myNum > .9 && myNum < 1.62){
-				            	
-								tvHeading2.setText("Earth - Water");
-								tvHeading4.setText("The selected Building Height is very suitable for building a House");
-								tvHeading4.setTextColor(Color.BLACK);
-								tvHeading4.setBackgroundColor(Color.GREEN);
-				            }else if(myNum >= 1.62  && myNum < 2.16){
-								tvHeading2.setText("Water - Fire");
-								tvHeading4.setText("The selected Building Height is not suitable for building a House");
-								tvHeading4.setTextColor(Color.BLACK);
-								tvHeading4.setBackgroundColor(Color.RED);
-				            }else if(myNum >=2.16 && myNum < 2.52){
-				            	
-								tvHeading2.setText("Fire - Air");
-								tvHeading4.setText("The selected Building Height is very suitable for building a House");
-								tvHeading4.setTextColor(Color.BLACK);
-								tvHeading4.setBackgroundColor(Color.GREEN);
-				            }else if(myNum >=2.52 && myNum < 2.7){
-								tvHeading2.setText("Air - Space");
-								tvHeading4.setText("The selected Building Height is very suitable for building a House");
-								tvHeading4.setTextColor(Color.BLACK);
-								tvHeading4.setBackgroundColor(Color.GREEN);
-				            }else if(myNum >=2.7 && myNum < 2.88){
-				            	
-								tvHeading2.setText("Space - Space ");
-								tvHeading4.setText("The selected Building Height is very suitable for building a House");
-								tvHeading4.setTextColor(Color.BLACK);
-								tvHeading4.setBackgroundColor(Color.GREEN);
-				            }else if(myNum >=2.88 && myNum < 3.24){
-				      
-								tvHeading2.setText("Space - Air");
-								tvHeading4.setText("The selected Building Height is very suitable for building a House");
-								tvHeading4.setTextColor(Color.BLACK);
-								tvHeading4.setBackgroundColor(Color.GREEN);
-				            }else if(myNum >=3.24 && myNum < 3.78){
-				            	
-								tvHeading2.setText("Air - Fire");
-								tvHeading4.setText("The selected Building Height is not suitable for building a House");
-								tvHeading4.setTextColor(Color.BLACK);
-								tvHeading4.setBackgroundColor(Color.RED);
-				            }else if(myNum >=3.78 && myNum < 4.5){
-				            	
-								tvHeading2.setText("Fire - Water");
-								tvHeading4.setText("The selected Building Height is very suitable for building a House");
-								tvHeading4.setTextColor(Color.BLACK);
-								tvHeading4.setBackgroundColor(Color.GREEN);
-				            }
-
-				            else if(myNum >=4.5 && myNum < 5.4){
-								tvHeading2.setText("Water-Earth");
-								tvHeading4.setText("The selected Building Height is very suitable for building a House");
-								tvHeading4.setTextColor(Color.BLACK);
-								tvHeading4.setBackgroundColor(Color.GREEN);
-				            }else if(myNum >=5.4 && myNum < 6.3){
-								tvHeading2.setText("Earth-Earth");
-								tvHeading4.setText("The selected Building Height is very suitable for building a House");
-								tvHeading4.setTextColor(Color.BLACK);
-								tvHeading4.setBackgroundColor(Color.GREEN);
-				            }else if(myNum >=6.3 && myNum < 7.02){
-								tvHeading2.setText("Earth-Water");
-								tvHeading4.setText("The selected Building Height is very suitable for building a House");
-								tvHeading4.setTextColor(Color.BLACK);
-								tvHeading4.setBackgroundColor(Color.GREEN);
-				            }else if(myNum >=7.02 && myNum < 7.56){
-				            	
-								tvHeading2.setText("Water-Fire");
-								tvHeading4.setText("The selected Building Height is not suitable for building a House");
-								tvHeading4.setTextColor(Color.BLACK);
-								tvHeading4.setBackgroundColor(Color.RED);
-				            }else if(myNum >=7.56 && myNum < 7.92){
-				            	
-								tvHeading2.setText("Fire-Air");
-								tvHeading4.setText("The selected Building Height is very suitable for building a House");
-								tvHeading4.setTextColor(Color.BLACK);
-								tvHeading4.setBackgroundColor(Color.GREEN);
-				            }else if(myNum >=7.92 && myNum < 8.1){
-				            	
-								tvHeading2.setText("Air-Space");
-								tvHeading4.setText("The selected Building Height is very suitable for building a House");
-								tvHeading4.setTextColor(Color.BLACK);
-								tvHeading4.setBackgroundColor(Color.GREEN);
-				            }else if(myNum >=8.1 && myNum < 8.28){
-				            	
-								tvHeading2.setText("Space-Space");
-								tvHeading4.setText("The selected Building Height is very suitable for building a House");
-								tvHeading4.setTextColor(Color.BLACK);
-								tvHeading4.setBackgroundColor(Color.GREEN);
-				            }else if(myNum >=8.28 && myNum < 8.64){
-				            	
-								tvHeading2.setText("Space-Air");
-								tvHeading4.setText("The selected Building Height is very suitable for building a House");
-								tvHeading4.setTextColor(Color.BLACK);
-								tvHeading4.setBackgroundColor(Color.GREEN);
-				            }else if(myNum >=8.64 && myNum < 9.18){
-				            	
-								tvHeading2.setText("Air-Fire");
-								tvHeading4.setText("The selected Building Height is not suitable for building a House");
-								tvHeading4.setTextColor(Color.BLACK);
-								tvHeading4.setBackgroundColor(Color.RED);
-				            }else if(myNum >=9.18 && myNum < 9.9){
-				            	
-								tvHeading2.setText("Fire-Water");
-								tvHeading4.setText("The selected Building Height is very suitable for building a House");
-								tvHeading4.setTextColor(Color.BLACK);
-								tvHeading4.setBackgroundColor(Color.GREEN);
-				            }else if(myNum >=9.9 && myNum < 10.8){
-				            	
-								tvHeading2.setText("Water-Earth");
-								tvHeading4.setText("The selected Building Height is very suitable for building a House");
-								tvHeading4.setTextColor(Color.BLACK);
-								tvHeading4.setBackgroundColor(Color.GREEN);
+								tvHeading4.setBackgroundColor(BAND_COLOURS[band]);
 				            }
 
 				            else{
@@ -223,6 +143,24 @@
 	
 	}
 	Vibrator mVibrator;
+
+	/**
+	 * Returns the index of the band holding myNum, or -1 when it is out of range. Bands are checked
+	 * from the lowest upward and each covers [previous upper bound, its own upper bound), so a bound
+	 * itself always lands in the band that starts there. Zero, negatives and NaN fail the first
+	 * test, and values at or above the last bound (Infinity included) find no band.
+	 */
+	private static int findBand(double myNum) {
+		if(!(myNum > 0)){
+			return -1;
+		}
+		for(int i = 0; i < BAND_UPPER.length; i++){
+			if(myNum < BAND_UPPER[i]){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 
 	/**
